Picking a large photo for the avatar can crash the editor or make it very slow. The loader decodes the whole image at full resolution before cutting it down to a square about the size of the screen. A modern camera photo can need tens of megabytes for that, and running out of memory kills the app instead of showing the usual "Failed to load image" message. The image should be read only as large as the square thumbnail needs. Running out of memory should end in the normal failure toast. Cancelling the dialog should stop further decoding work.

Today the worker thread waits for the avatar container to be laid out. It then picks the smaller of `screenWidth` and `screenHeight` as the square edge and does everything else in one expression. `BitmapFactory.decodeFile` on the resolved path decodes the picture at its native size, and `ThumbnailUtils.extractThumbnail` then scales and crops that bitmap to `dimension` by `dimension`. The full-size bitmap exists only to be thrown away a moment later.

The cost is real. Take a 3000x4000 photo on a 720x1280 screen. The code decodes 3000x4000 pixels, which at four bytes per pixel is 48,000,000 bytes. It does this only to produce a 720x720 result of about 2 MB. On a device with a small per-app heap that allocation throws `OutOfMemoryError`. Nothing in `doInBackground` or `loadThumbnail` catches it, so the task dies instead of returning null. The user never sees the failure toast that `onPostExecute` already provides for a null bitmap.

The fix rests on the platform's own tool for this. `BitmapFactory.Options` with `inJustDecodeBounds` reads only the image header, and `inSampleSize` makes the decoder skip pixels while reading. I first read the bounds, then choose a power-of-two sample size, then decode for real. The sample size is the largest power of two that still leaves the shorter side of the decoded image at least `dimension` long. That matters because `extractThumbnail` fills the square by scaling and center-cropping. If I sampled too far, it would have to scale up and the avatar would turn blurry. So the rule is to keep doubling while the shorter side divided by twice the current sample is still at least `dimension`.

For the 3000x4000 example with a dimension of 720, the shorter side is 3000. Dividing by 2 gives 1500, which is at least 720. Dividing by 4 gives 750, still at least 720. Dividing by 8 gives 375, which is too small. The sample size is therefore 4, and the decoder delivers 750x1000, about 3,000,000 bytes. The final thumbnail is still 720x720, the same as today.

For a 600x800 picture, half of 600 is already below 720, so the sample size stays 1. The decode is exactly what it is today, and `extractThumbnail` scales it up as it already does. Small images keep their current behaviour.

A bad dimension must not hang the loop. If either screen field were 0, the test "shorter / (sample * 2) >= 0" would always hold. The loop would then double until the integer overflows. I return 1 for any `dimension` of 0 or less, which amounts to the present full decode.

Sampling alone cannot rule out running out of memory, because the heap may already be crowded. So the real decode sits in a small loop that catches `OutOfMemoryError`, prints its stack trace the way the interrupt handler in the wait loop already does, and doubles the sample size before retrying. The number of tries is capped by a constant. After four failures the method gives up and returns null, and `onPostExecute` shows the existing "Failed to load image" toast. I considered catching the error around the whole of `doInBackground`. That would turn a crash into a toast, but the user would get nothing for a picture that would have loaded at a coarser sample. Retrying inside the decode is the better answer.

`extractThumbnail` allocates its own `dimension`-square bitmap, and that allocation can fail too. I wrap it the same way and return null on failure. I also pass `ThumbnailUtils.OPTIONS_RECYCLE_INPUT`, so the intermediate bitmap is freed at once rather than waiting for the garbage collector. That happens right at the point where memory is tightest.

Some paths must keep their current result. If the bounds pass cannot read the file, `outWidth` or `outHeight` is not positive. I return null, which is exactly what `decodeFile` gives today for an undecodable file, so the toast path is unchanged. If `resolvePath` gives null, today `decodeFile(null)` yields null and so does the thumbnail. Returning null early keeps that outcome. The success path still calls `EditAvatar.showBitmap` with the same `imageUri` and a bitmap of the same size. The caller that runs `new AvatarLoadTask(this).execute(param)` therefore sees no difference apart from memory use.

Cancellation gets better along the way. Today `cancel(true)` only has an effect while the worker sleeps in the layout wait. Once decoding starts, the whole image is read anyway. I check `isCancelled()` before resolving the path, before each decode attempt and before building the thumbnail. If the task was cancelled after decoding, I recycle the decoded bitmap before returning. AsyncTask still routes the result to `onCancelled`, so there is no toast, as before. The comment in `onCancel` claims only the sleep loop reacts, so I rewrite it to match. The header comment says the task "decodes the file", so I extend it to mention the reduced size and the memory fallback.

I keep the sample-size computation as a package-private static method with plain int arguments. A unit test can then pin down the arithmetic without a device. For 3000x4000 at 720 it must give 4. For 600x800 at 720 it must give 1. For 1440x1440 at 720 it must give 2. For any size with a dimension of 0 it must give 1. An instrumented test could also check that a large asset ends as a 720x720 bitmap and that cancelling during the load never reaches `onPostExecute`.

No new imports are needed. `BitmapFactory.Options` is a nested class of the already imported `BitmapFactory`, `OPTIONS_RECYCLE_INPUT` belongs to `ThumbnailUtils`, and `isCancelled` comes from `AsyncTask`. Public names, the constructor and the messages all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Loads a picked image as a square thumbnail in the background for the avatar editor, with a
  * cancelable progress dialog around the work. onPreExecute shows the dialog, doInBackground takes
- * the first Uri, waits for the avatar container's layout and decodes the file, and onPostExecute
- * dismisses the dialog and hands the bitmap to EditAvatar.showBitmap or shows a failure toast.
+ * the first Uri, waits for the avatar container's layout and decodes the file at the smallest
+ * power-of-two sample that still covers the thumbnail (retrying coarser if memory runs out), and
+ * onPostExecute dismisses the dialog and hands the bitmap to EditAvatar.showBitmap or shows a
+ * failure toast.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
 
 	ProgressDialog progressDialog;
 	final EditAvatar avatar;
+	/** How many decodes are tried, doubling the sample size after each OutOfMemoryError. */
+	private static final int MAX_DECODE_ATTEMPTS = 4;
 	/**
 	 * Set on the worker thread in loadThumbnail and read on the UI thread in onPostExecute, for
 	 * both the success call and the failure toast.
@@ -99,15 +103,44 @@
 		{
 			dimension = avatar.screenHeight;
 		}
-		thumbnail = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(EditAvatar.resolvePath(avatar, imageUri)), dimension, dimension);
+		if (isCancelled())
+		{
+			return null;
+		}
+		final String path = EditAvatar.resolvePath(avatar, imageUri);
+		if (path == null)
+		{
+			return null;
+		}
+		final Bitmap decoded = decodeSampled(path, dimension);
+		if (decoded == null)
+		{
+			return null;
+		}
+		if (isCancelled())
+		{
+			decoded.recycle();
+			return null;
+		}
+		try
+		{
+			thumbnail = ThumbnailUtils.extractThumbnail(decoded, dimension, dimension, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+		}
+		catch (OutOfMemoryError error)
+		{
+			error.printStackTrace();
+			decoded.recycle();
+			return null;
+		}
 		return thumbnail;
 	}
 	
 	@Override
 	public final void onCancel(final DialogInterface dialog)
 	{
-		// cancel(true) interrupts the worker, so a wait in the sleep loop returns null; AsyncTask
-		// then calls onCancelled instead of onPostExecute, so no toast appears.
+		// cancel(true) interrupts the worker, so a wait in the sleep loop returns null, and the
+		// decode steps check isCancelled() and stop early; AsyncTask then calls onCancelled
+		// instead of onPostExecute, so no toast appears.
 		cancel(true);
 	}
 	
@@ -116,4 +149,58 @@
 	{
 		super.onCancelled();
 	}
+	
+	/**
+	 * Decodes the file subsampled so its shorter side stays at least dimension. Returns null if
+	 * the file cannot be read, the task is cancelled, or memory runs out on every attempt.
+	 */
+	private Bitmap decodeSampled(final String path, final int dimension)
+	{
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			return null;
+		}
+		int sampleSize = computeSampleSize(options.outWidth, options.outHeight, dimension);
+		options.inJustDecodeBounds = false;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++)
+		{
+			if (isCancelled())
+			{
+				return null;
+			}
+			options.inSampleSize = sampleSize;
+			try
+			{
+				return BitmapFactory.decodeFile(path, options);
+			}
+			catch (OutOfMemoryError error)
+			{
+				error.printStackTrace();
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Largest power of two that keeps the shorter side at least dimension, e.g. a 3000x4000 image
+	 * for a 720 thumbnail gives 4 (decoded as 750x1000). A dimension of 0 or less gives 1.
+	 */
+	static int computeSampleSize(final int width, final int height, final int dimension)
+	{
+		if (dimension <= 0)
+		{
+			return 1;
+		}
+		final int shorter = width < height ? width : height;
+		int sampleSize = 1;
+		while (shorter / (sampleSize * 2) >= dimension)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
